RSA encryption and decryption of strings always turn text into bytes with the JVM's platform default charset. This holds on both the encrypting and the decrypting side. When the two sides run with different defaults, any non-ASCII text, such as Chinese, comes back garbled. This is common between a Windows host and a Linux server. Today callers cannot fix this because the charset cannot be chosen.

Callers should be able to name the charset for public-key encryption and private-key decryption, either as a charset object or by its name. The existing two-argument calls must behave exactly as they do now.

The string-level RSA helpers in this class all go through crypt. It has two places where text and bytes meet. On the encrypt side, the plaintext becomes bytes with info.getBytes(). On the decrypt side, the decrypted bytes become a string again with new String(outputBytes). Both of these use the platform default charset. The comment under the inputBytes line already says so: both ends must share it. That comment describes a weakness the class offers no way around. A caller who knows the other side uses UTF-8 has no way to say so, short of changing the JVM's file.encoding.

The problem is real for this class's purpose. The javadoc and comments are in Chinese, so the text being protected is quite likely Chinese as well. Take the single character "中". In UTF-8 it is three bytes, in GBK it is two. Suppose a client on a GBK-default JVM encrypts it and a server on a UTF-8-default JVM decrypts it. The server gets the two GBK bytes back exactly, because RSA itself is lossless. It then decodes them as UTF-8, which gives replacement characters instead of the original text. Nothing throws, so the corruption is silent.

What I want is a charset option on the public operations: encryptWithPublicKey and decryptWithPrivateKey. These are the pair that CryptoKeyUtil and the tests use. The existing two-argument methods must keep their exact behaviour, because callers rely on them today. So they will pass Charset.defaultCharset() explicitly. String.getBytes() and new String(byte[]) are defined to use that same default charset. So info.getBytes(Charset.defaultCharset()) yields the same bytes as info.getBytes(), and the two-argument paths do not change at all.

The change belongs in crypt itself, not in the wrappers. The encoding sits inside crypt, before the chunking on encrypt and after it on decrypt. Outside crypt I would have to pre-encode the text and pass bytes through. crypt takes and returns String, so it would need a different signature anyway. I will add a Charset parameter to crypt. All four wrappers, the two private ones included, will pass something for it. The private decryptWithPublicKey and encryptWithPrivateKey get no new overloads. Nothing calls them with anything but the default, and I don't want to grow unused private surface. They just pass Charset.defaultCharset() so they keep compiling and behave as before.

For the public pair I will add two overloads each. One takes a java.nio.charset.Charset, which is the type-safe form and the one crypt uses. The other takes a charset name and resolves it with Charset.forName. Many callers keep charset names in configuration as strings, so this saves them a conversion. Charset.forName throws UnsupportedCharsetException for a name the JVM does not know, and IllegalCharsetNameException for a malformed one. Both are unchecked, which fits these methods. They declare nothing and already let everything escape through sneakyThrow. I will mention those exceptions in the javadoc rather than wrap them.

I considered storing a charset in a static field and leaving the signatures alone. I rejected that. The class is a stateless utility. A global setting would change behaviour for every caller in the JVM at once, and it would race between threads. Passing the charset per call keeps the choice next to the key, where both sides of the exchange have to agree anyway.

A null Charset has to behave in some defined way. In Java 8, String.getBytes(Charset) throws NullPointerException when the charset is null, and so does the String(byte[], Charset) constructor. Both calls happen inside crypt's try block. The catch hands the Throwable to sneakyThrow, which rethrows it unchanged. So a null charset ends in a plain NullPointerException either way. On encrypt it happens before any block is encrypted. On decrypt it happens after the blocks are decrypted, when the string is built. I will document that the charset must not be null and leave it at that. Quietly falling back to the default would hide exactly the mismatch this option exists to fix. For the name overload, Charset.forName(null) throws IllegalArgumentException before crypt is reached.

One overload detail: a call like decryptWithPrivateKey(info, key, null) with a literal null would be ambiguous between the Charset and String forms, and would not compile. That affects only new code that would be wrong anyway. Every existing call passes two arguments and resolves to the original method.

Chunking interacts with multi-byte text, and I want to be sure it stays correct. On encrypt, the text is encoded first and the resulting bytes are split. The size is blockSize minus 11, taken from the key's modulus. A chunk boundary can therefore fall in the middle of a UTF-8 sequence. That is harmless, because decrypt reverses each block, writes all blocks into the same ByteArrayOutputStream, and decodes only the complete byte array. The character is rebuilt from whole bytes regardless of where the blocks were cut. The new charset has to be applied at exactly the same two points, so this property holds.

Here is a concrete case with the 2048-bit keys this class generates. The modulus is 2048 bits, so blockSize is 256 and the encrypt chunk size is 245. Take a string of 100 "中" characters. Under a GBK default it encodes to 200 bytes: one chunk, one 256-byte cipher block. Passing UTF-8 instead gives 300 bytes: chunks of 245 and 55, so 512 bytes of ciphertext before Base64. Decrypting with UTF-8 returns the original 100 characters. Today, the same ciphertext decrypted on a GBK-default JVM yields 300 bytes read as GBK: a different, wrong string of roughly 150 characters. With the explicit overload on both sides, the default no longer matters.

Pure ASCII input is unaffected by any ASCII-compatible charset choice. "hello" is five identical bytes in UTF-8, GBK and ISO-8859-1. The existing round-trip test runs both ends in one JVM with the same default, which is why it never exposed the issue. UTF-16 is a different case. It adds a byte-order mark and doubles the byte count. Encrypting with UTF-16 and decrypting with UTF-8 is a mismatch the caller must avoid, and the javadoc will say the charset must match the one used to encrypt.

Some things are deliberately left out. sign and verify take their data as byte arrays, so no charset is involved there. writeFile also calls content.getBytes() with the default, but that only encodes the Base64-wrapped key text, and it defines the certificate file format that other systems may read. It stays untouched. The Base64 steps also stay as they are, because Base64 text is ASCII in any of these charsets. I will rewrite the comment under the inputBytes line to say that the caller's charset is used, that the overloads without one pass the platform default, and that null throws. I will also extend the comment above crypt to describe the new parameter.

For tests, a few cases would pin this down. A round trip of non-ASCII text through the UTF-8 Charset overloads should return the exact input. Encrypting with the Charset overload and decrypting with the name overload "UTF-8" should also agree. Decrypting UTF-8 ciphertext of Chinese text with ISO-8859-1 should give a string unequal to the input, which shows the charset is really applied on the decrypt side. An unknown charset name should raise UnsupportedCharsetException. The existing two-argument round trip and the randomized-padding inequality check should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -94,7 +95,32 @@
 	 */
 	public static String decryptWithPrivateKey(String info, String key) {
 		// keyType 2 uses the private key and DECRYPT_MODE decrypts, so this reverses encryptWithPublicKey.
-		return crypt(info, key, 2, Cipher.DECRYPT_MODE);
+		// The decrypted bytes are read with the platform default charset.
+		return crypt(info, key, 2, Cipher.DECRYPT_MODE, Charset.defaultCharset());
+	}
+
+	/**
+	 * 私钥解密，按指定字符集还原明文
+	 * 
+	 * @param info    加密的字符串
+	 * @param key     私钥
+	 * @param charset 明文字符集，须与加密时所用字符集一致，不可为null
+	 * @return 字符串
+	 */
+	public static String decryptWithPrivateKey(String info, String key, Charset charset) {
+		return crypt(info, key, 2, Cipher.DECRYPT_MODE, charset);
+	}
+
+	/**
+	 * 私钥解密，按字符集名称还原明文
+	 * 
+	 * @param info        加密的字符串
+	 * @param key         私钥
+	 * @param charsetName 明文字符集名称，如 UTF-8；未知名称抛出 UnsupportedCharsetException
+	 * @return 字符串
+	 */
+	public static String decryptWithPrivateKey(String info, String key, String charsetName) {
+		return decryptWithPrivateKey(info, key, Charset.forName(charsetName));
 	}
 
 	/**
@@ -105,7 +131,7 @@
 	 * @return 字符串
 	 */
 	private static String decryptWithPublicKey(String info, String key) {
-		return crypt(info, key, 1, Cipher.DECRYPT_MODE);
+		return crypt(info, key, 1, Cipher.DECRYPT_MODE, Charset.defaultCharset());
 	}
 
 	/**
@@ -116,7 +142,32 @@
 	 * @return 加密字符串
 	 */
 	public static String encryptWithPublicKey(String info, String key) {
-		return crypt(info, key, 1, Cipher.ENCRYPT_MODE);
+		// The plaintext is turned into bytes with the platform default charset.
+		return crypt(info, key, 1, Cipher.ENCRYPT_MODE, Charset.defaultCharset());
+	}
+
+	/**
+	 * 公钥加密，按指定字符集编码明文
+	 * 
+	 * @param info    字符串
+	 * @param key     公钥
+	 * @param charset 明文字符集，解密时须使用同一字符集，不可为null
+	 * @return 加密字符串
+	 */
+	public static String encryptWithPublicKey(String info, String key, Charset charset) {
+		return crypt(info, key, 1, Cipher.ENCRYPT_MODE, charset);
+	}
+
+	/**
+	 * 公钥加密，按字符集名称编码明文
+	 * 
+	 * @param info        字符串
+	 * @param key         公钥
+	 * @param charsetName 明文字符集名称，如 UTF-8；未知名称抛出 UnsupportedCharsetException
+	 * @return 加密字符串
+	 */
+	public static String encryptWithPublicKey(String info, String key, String charsetName) {
+		return encryptWithPublicKey(info, key, Charset.forName(charsetName));
 	}
 
 	/**
@@ -127,11 +178,12 @@
 	 * @return 加密字符串
 	 */
 	private static String encryptWithPrivateKey(String info, String key) {
-		return crypt(info, key, 2, Cipher.ENCRYPT_MODE);
-	}
-
-	// 秘钥解密加密功能：keyType为1用公钥、为2用私钥；mode为Cipher.ENCRYPT_MODE加密、为Cipher.DECRYPT_MODE解密
-	private static String crypt(String info, String key, int keyType, int mode) {
+		return crypt(info, key, 2, Cipher.ENCRYPT_MODE, Charset.defaultCharset());
+	}
+
+	// 秘钥解密加密功能：keyType为1用公钥、为2用私钥；mode为Cipher.ENCRYPT_MODE加密、为Cipher.DECRYPT_MODE解密；
+	// charset为明文与字节互转所用字符集
+	private static String crypt(String info, String key, int keyType, int mode, Charset charset) {
 		// mode goes straight to Cipher.init. Any keyType other than 1 or 2 leaves the key null, so
 		// init throws.
 		try {
@@ -156,9 +208,10 @@
 			final int size = (mode == Cipher.ENCRYPT_MODE) ? blockSize - 11 : blockSize; // 加密解密分块
 
 			// 对内容进行分组操作.加密按密钥字节数减11分组,解密按密钥字节数分组
-			byte[] inputBytes = (mode == Cipher.ENCRYPT_MODE) ? info.getBytes() : Base64Util.decode(info);
-			// getBytes here and new String below both use the platform default charset, so both
-			// ends must share it.
+			byte[] inputBytes = (mode == Cipher.ENCRYPT_MODE) ? info.getBytes(charset) : Base64Util.decode(info);
+			// getBytes here and new String below both use the given charset, so both ends must pass
+			// the same one. The overloads without a charset pass the platform default. A null
+			// charset throws NullPointerException.
 			int inputLen = inputBytes.length;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Empty input never enters the loop, so the cipher is never called.
@@ -180,7 +233,7 @@
 			}
 			byte[] outputBytes = out.toByteArray();
 			out.close();
-			return (mode == Cipher.ENCRYPT_MODE) ? Base64Util.encode(outputBytes) : (mode == Cipher.DECRYPT_MODE) ? new String(outputBytes) : null;
+			return (mode == Cipher.ENCRYPT_MODE) ? Base64Util.encode(outputBytes) : (mode == Cipher.DECRYPT_MODE) ? new String(outputBytes, charset) : null;
 		} catch (Throwable e) {
 			// Checked JCE exceptions such as BadPaddingException escape unwrapped, even though
 			// crypt declares none.
